The plan choice on the paywall gives too little guidance. Screen readers cannot tell which plan is picked, cards with a badge are taller than the rest, and many plans or a large system font squeeze prices into slivers. Plans can also be tapped while they are loading or an order is being placed, and the button never says that loading is the reason it is disabled. If there are no plans, the sheet shows only a gap. Make the choice readable, announced, steady during loading and ordering, and kept across screen recreation. Purchase conditions must stay as they are.

The plan area is a single row that gives every plan an equal share of the width and shows the picked one with a thicker border in the primary colour. That works for two or three plans at the normal font size on a sighted user's phone. Outside that case it degrades in several ways, and all of them come from the fact that the row knows only one layout and one signal.

The clearest gap is accessibility. The only differences between a picked and an unpicked card are the border width, 2 dp against 1 dp, and the border colour. Neither reaches a screen reader, so the card is announced as something that can be activated and its state is never mentioned. The group is a single choice, so each card should carry the radio button role and a selected state, and the container should be marked as a selectable group.

I keep the clickable card and add the semantics to its modifier instead of replacing the click with a selectable modifier on a plain card. The card's own click handling takes care of its shape, and a selectable modifier placed outside the card would probably draw its ripple past the rounded corners. The role and the state are all that is missing, so adding just those is the smaller step.

The second problem is width. With 320 dp available for the row and four plans, three gaps of 8 dp leave 296 dp, which is 74 dp per card. Each card pads its content by 12 dp on both sides, so 50 dp remain for a bold title-size price, and that is likely to break across lines. With three plans the same sum gives about 101 dp per card and 77 dp for the text, which is tight but reasonable at the normal font size.

So I keep the row for up to three plans and switch to a vertical list beyond that. The same switch applies once the system font scale reaches 1.3, since larger text runs out of room even with three cards. In the list each card takes the full width, with the name and badge on the left and the price on the right. In the four-plan example every card then has 320 dp, or 296 dp inside its padding.

A horizontally scrolling row would be the other obvious answer. I decide against it because it hides some plans past the edge, and a person comparing prices should see them all. The list costs height instead, which is cheaper here because the plans are read from top to bottom anyway.

Card height is a smaller matter in the same place. The badge is only drawn when the plan has one, so a card with a badge is one line taller than its neighbours and the row looks ragged. Giving the row its minimum intrinsic height and letting each card fill it evens them out. The intrinsic height is needed because filling the height does nothing by itself where the parent's height is unbounded, as it is in scrolling content.

Next is timing. The cards accept taps at any moment, while the button is already disabled during loading and while an order is being placed. A tap during loading stores an id, and if the loaded list does not contain that id, the lookup falls back to the first plan. For example, if the stored id is "a" and the loaded plans are "m" and "y", the highlight moves to "m" with no explanation. Under the new rule the tap is not accepted until loading ends, so the stored id always comes from a list that has finished loading.

During ordering the issue is different. The button's handler reads the plan at the moment of the click, so a later tap on another card cannot alter that order, but it does move the highlight to a plan that is not being bought. Using the same two conditions, not loading and not paying, for the cards keeps the highlight and the order in agreement. The button's own enabled expression stays exactly as it is, because who may buy and when is not what needs changing.

The button text also needs a third state. While plans load, the button is disabled yet still reads as an invitation to buy, which looks like a fault. I give loading its own text, checked after the ordering text, so ordering still wins if both flags are ever true. When neither flag is set, the text is built the same way as before, including the empty price when no plan is selected.

With an empty list and loading finished, the present row draws no cards and leaves only its padding above a disabled button. I show a short line saying that no plans are available and to try again later. While loading is still under way with an empty list, that message would be premature, so the empty container remains and the button text explains the wait. A retry action would be useful too, but whether the view model offers a reload still has to be checked, so I leave it out.

The picked id is held with plain remember, so it is lost when the activity is recreated, for instance on rotation, and the choice returns to the first plan. Saving the id is enough, since it is a nullable string and needs no custom saver. If the plans load again after recreation, the first one may be highlighted for a moment, and the saved id takes effect once a plan with that id is present. Whether the sheet itself reopens depends on the caller, which probably keeps its own state for that.

I draw a plan in one private composable that takes the name, price, badge and flags as plain values. Both layouts need the same border, semantics and click behaviour, and writing these twice would invite them to drift apart. The stacked flag only decides how the texts are arranged inside the card. The screen's parameters do not change, so callers have nothing to adapt.

Tests should pin down that exactly one card reports itself as selected, that tapping another moves the state, and that taps do nothing while loading or ordering. They should check three plans against four, and font scales just below and at 1.3, because those are the boundaries of the layout switch. An empty list after loading should show the message, and an empty list during loading should not. A state restoration test should confirm that a second plan stays picked after recreation.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,10 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,7 +69,7 @@
     val privileges by viewModel.privileges.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoggedIn by UserManager.isLoggedIn.collectAsState()
-    var selectedId by remember { mutableStateOf<String?>(null) }
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var paying by remember { mutableStateOf(false) }
     val showLogin = remember { mutableStateOf(false) }
     val loginSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -67,6 +77,9 @@
     val context = LocalContext.current
     // The first plan is selected until the user picks another one.
     val selected = plans.firstOrNull { it.id == selectedId } ?: plans.firstOrNull()
+    val canChoose = !isLoading && !paying
+    // Side by side, more than three plans or large text would leave no room for the prices.
+    val stackPlans = plans.size > 3 || LocalDensity.current.fontScale >= 1.3f
 
     ModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
@@ -81,19 +94,17 @@
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                plans.forEach { plan ->
-                    val isSelected = plan == selected
-                    OutlinedCard(
-                        onClick = { selectedId = plan.id },
-                        modifier = Modifier.weight(1f),
-                        border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
-                    ) {
-                        Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(plan.name)
-                            Text(yuan(plan.priceInCents), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                            plan.badgeText?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium) }
-                        }
+            when {
+                plans.isEmpty() && !isLoading -> Text("暂无可选套餐，请稍后重试", Modifier.padding(vertical = 16.dp))
+                stackPlans -> Column(Modifier.fillMaxWidth().padding(vertical = 16.dp).selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    plans.forEach { plan ->
+                        PlanCard(plan.name, plan.priceInCents, plan.badgeText, plan == selected, canChoose, stacked = true, Modifier.fillMaxWidth()) { selectedId = plan.id }
+                    }
+                }
+                // The intrinsic height makes cards with and without a badge equally tall.
+                else -> Row(Modifier.fillMaxWidth().padding(vertical = 16.dp).height(IntrinsicSize.Min).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    plans.forEach { plan ->
+                        PlanCard(plan.name, plan.priceInCents, plan.badgeText, plan == selected, canChoose, stacked = false, Modifier.weight(1f).fillMaxHeight()) { selectedId = plan.id }
                     }
                 }
             }
@@ -119,7 +130,13 @@
                 enabled = selected != null && !isLoading && !paying,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(if (paying) "正在下单..." else "立即开通 ${selected?.let { yuan(it.priceInCents) } ?: ""}")
+                Text(
+                    when {
+                        paying -> "正在下单..."
+                        isLoading -> "正在加载套餐..."
+                        else -> "立即开通 ${selected?.let { yuan(it.priceInCents) } ?: ""}"
+                    },
+                )
             }
         }
     }
@@ -133,3 +150,42 @@
         )
     }
 }
+
+/** One plan as a radio choice: a tile with centered text, or a full-width line when [stacked]. */
+@Composable
+private fun PlanCard(
+    name: String,
+    priceInCents: Int,
+    badgeText: String?,
+    isSelected: Boolean,
+    enabled: Boolean,
+    stacked: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedCard(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        enabled = enabled,
+        border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        if (stacked) {
+            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(name)
+                    badgeText?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium) }
+                }
+                Text(yuan(priceInCents), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(name)
+                Text(yuan(priceInCents), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                badgeText?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium) }
+            }
+        }
+    }
+}
